The text fill on the Add Text screen falls out of step with the other settings. With the gradient checkbox ticked, picking a shadow colour quietly turns the text back into a solid first colour, although the checkbox still shows ticked, until some later colour pick or checkbox tap. Moving the size bar changes the text size but leaves the gradient at the height worked out for the old size. The fill should always match the current colours, checkbox and text size, so the preview and the saved sticker show what the controls say.

The fill is drawn by applyTextGradient, which puts a vertical LinearGradient on the TextView's paint. It runs from y textSize to y textSize * 2, between a start and an end colour. Passing the same colour twice gives a solid fill. Whether the fill is solid or blended is held in useSingleColorGradient, which the checkbox sets. The two colours are singleTextColor and multiTextColor.

Today the solid-or-blend choice is spelled out separately in each place that redraws. onCreate and the text colour handler each carry the same if/else on useSingleColorGradient. The checkbox handler has its own pair of branches, one per checked state. Two handlers that affect the fill have no such step at all, and that is where the bugs are.

The shadow colour handler sets the paint's shader to null, applies the shadow layer, then sets the text colour to singleTextColor. Its own comment says the gradient is removed until a later colour pick or checkbox tap brings it back. So with the checkbox ticked and colours A and B, picking any shadow colour leaves the text solid A while the box still reads ticked. If the user then taps Done, the sticker is saved with the wrong fill. That goes against the idea that every control draws using the current values of the others.

The size case of the seekbar listener sets textSize and calls setTextSize, and stops there. The shader on the paint was built from the old textSize. Take a blend from A to B at the starting size 30, so the gradient spans y 30 to y 60. Move the bar to 60 and the text grows, but the gradient stays at 30 to 60 and does not move to 60 to 120 until some other handler rebuilds it. The field comment on textSize even says the 30-to-60 span lasts only until the bar moves, and nothing makes that true.

The fix I want is one private method that draws the fill the settings ask for. While useSingleColorGradient is true it calls applyTextGradient with singleTextColor twice; otherwise it blends from singleTextColor to multiTextColor. Every place that needs a redraw calls it: onCreate, the checkbox, the text colour handler, the shadow colour handler and the size bar. That removes three copies of the same branch and fills the two gaps with the same call, so the five places cannot drift apart again. The other way the code suggests is to paste the if/else into the two handlers that lack it. That would work, but it leaves five copies of one rule, and the gaps came from exactly that kind of copying.

The checkbox handler becomes a single assignment: useSingleColorGradient is the inverse of isChecked, then the shared redraw. Checked still means blend and unchecked still means solid first colour, so its behaviour does not change. It still reacts only to taps, because it stays a click listener.

In the shadow handler I drop the setShader(null) call and the setTextColor call, along with their comment. The handler keeps setShadowLayer with the current radius and offset, then rebuilds the fill. The text colour set there mattered only because the shader had just been removed, since text colour shows only when no shader is set. Once a shader is always present, setting it does nothing visible. The paint's alpha probably still comes from the layout's text colour, which is likely opaque. The invalidate call is no longer needed in this handler, because applyTextGradient invalidates at its end.

In the size case the redraw goes right after setTextSize, so the gradient bounds use the new textSize. The shadow offset and radius bars and the opacity bar do not touch the fill and stay as they are. Progress 0 on the size bar already gives size 0. The redraw then builds a gradient whose two ends are both at y 0. That degenerate gradient is the same one applyTextGradient would build today if the user picked a colour at size 0, so the bar adds no new case. The text is also invisible at that size.

Colour parsing is unchanged. applyTextGradient still calls Color.parseColor with no guard, as the colour handler already did. The shadow handler parses the shadow colour as before and now also parses the text colours through the gradient. These strings come from the same colour array, so the shadow handler can fail only on strings the colour handler would already fail on. onCreate keeps its call inside the existing try, so a bad colour at start-up is still caught and printed there.

Comments that the change makes false need mending. The textSize field comment should say that moving the bar redraws the fill. The shadow handler's summary should no longer say it replaces the fill with solid first colour. The onCreate comment about repeating the selection should name the handlers that now do it. The note in the colour handler about keeping the checkbox setting stays true as it is. applyTextGradient keeps its public signature and behaviour. The activity is still started for a result and the saved path still comes back under "stickerPath", so nothing a caller relies on changes.

For a test, the activity built by the existing controller can be driven directly. First tick the checkbox through a click. Then fire the shadow gallery's item click and assert that the TextView paint's shader is still non-null; today it is null. Second, record the shader instance, move the size bar to a new progress, and assert that the paint now holds a different shader instance; today the same instance stays. A third case should pin that unticking the box still gives a solid fill in the first colour. That guards the inverted assignment in the checkbox handler.

@@ -93,7 +93,8 @@
     private int currentStyle = 0;
     /**
      * Set from the size SeekBar; applyTextGradient also uses it as the start and end height of the
-     * gradient, so 30 gives a gradient from y 30 to y 60 until the bar moves.
+     * gradient, so 30 gives a gradient from y 30 to y 60. Moving the bar redraws the fill, so the
+     * gradient always follows the current size.
      */
     private int textSize = 30;
     /**
@@ -260,13 +261,9 @@
         try {
             fontTypeface = Typeface.createFromAsset(activity.getAssets(), fontAdapter.getItem(0).font);
             textView.setTypeface(fontTypeface);
-            // Same selection between solid and gradient fill that the colour handler repeats after
-            // each pick.
-            if (useSingleColorGradient) {
-                applyTextGradient(singleTextColor, singleTextColor);
-            } else {
-                applyTextGradient(singleTextColor, multiTextColor);
-            }
+            // Same selection between solid and gradient fill that every colour, checkbox, shadow
+            // and size change repeats.
+            applySelectedFill();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,6 +427,9 @@
                     // Progress is used directly as the size in sp, so progress 0 gives size 0.
                     textSize = i;
                     textView.setTextSize(textSize);
+                    // The gradient ends depend on textSize, so the fill is rebuilt at the new size
+                    // instead of keeping the bounds from the previous one.
+                    applySelectedFill();
                     break;
                 case R.id.shadwoXYSeekBar:
                     // Integer division then shift: progress 0 gives -10, 50 gives 0, 100 gives 10,
@@ -474,13 +474,9 @@
     OnClickListener mOnColorCheckBoxClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (((CheckBox) view).isChecked()) {
-                useSingleColorGradient = false;
-                applyTextGradient(singleTextColor, multiTextColor);
-            } else {
-                useSingleColorGradient = true;
-                applyTextGradient(singleTextColor, singleTextColor);
-            }
+            // Checked means the blend is wanted, so the solid flag is its opposite.
+            useSingleColorGradient = !((CheckBox) view).isChecked();
+            applySelectedFill();
         }
     };
     /**
@@ -531,11 +527,7 @@
             }
             // The fill is redrawn with both current colours whichever one changed, so the checkbox
             // setting is kept.
-            if (useSingleColorGradient) {
-                applyTextGradient(singleTextColor, singleTextColor);
-            } else {
-                applyTextGradient(singleTextColor, multiTextColor);
-            }
+            applySelectedFill();
 
             // A colour string that does not parse leaves the button tint unchanged and no error is
             // shown.
@@ -555,8 +547,8 @@
     ArrayList<ColorModel> color_data = new ArrayList<>();
 
     /**
-     * Sets the shadow colour using the current radius and offset, and also replaces the fill with
-     * solid first colour.
+     * Sets the shadow colour using the current radius and offset, and redraws the fill from the
+     * current colours and checkbox state, so a gradient stays in place.
      */
     AdapterView.OnItemClickListener mOnShadowColorItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -570,16 +562,26 @@
             color_data.get(i).isSelected = true;
             shadowcolorAdapter.addAll(color_data);
             shadowColor = shadowcolorAdapter.getItem(i).color;
-            // Clearing the shader removes any gradient; a later colour pick or checkbox tap
-            // restores it.
-            textView.getPaint().setShader(null);
             textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-            // Text colour shows only when no shader is set, so the first colour is applied here
-            // after the shader is removed.
-            textView.setTextColor(Color.parseColor(singleTextColor));
-            textView.invalidate();
+            // The fill is rebuilt from the current colours and checkbox state rather than reset to
+            // solid first colour, so picking a shadow keeps any gradient.
+            applySelectedFill();
         }
     };
+
+    /**
+     * Draws the fill the current settings ask for: solid first colour while
+     * useSingleColorGradient is true, otherwise a blend from the first to the second colour.
+     * Every handler that changes a colour, the checkbox or the text size calls it, so the fill
+     * never falls out of step with those values.
+     */
+    private void applySelectedFill() {
+        if (useSingleColorGradient) {
+            applyTextGradient(singleTextColor, singleTextColor);
+        } else {
+            applyTextGradient(singleTextColor, multiTextColor);
+        }
+    }
 
     /**
      * Sets a vertical LinearGradient on the TextView's paint from startColor to endColor; passing
